When the saved equalizer settings cannot be decoded, MusicEqualizerStore silently falls back to defaults, and the next save overwrites the stored string. Even calling persist() with nothing changed does this, so closing the equalizer sheet is enough to lose every saved preset without a trace. A decoding failure should leave a warning in the log. The stored string should stay untouched until the user really changes something, and a copy of it should then remain in the same preferences file. Normal loading and saving, and the fallback to defaults, should work as they do now.

The initial value of mutable comes from one runCatching block that reads the "settings" string, decodes it, and falls back to MusicEqSettings() if the result is null. That expression treats two different situations as one. Either nothing has been saved yet, which is normal, or something has been saved and MusicEqSettings.decode fails on it. In the second case the exception is dropped, and nothing in the store remembers that the defaults only stand in for data it failed to read.

The fallback itself is reasonable, because a broken equalizer string should not stop music from playing. The damage comes later. Both change and persist() write an encoded value straight over "settings", so the first write after a failed load destroys the only copy. persist() does this without any change by the user, and MusicEqualizerSheet calls store.persist() in onDispose. Opening the sheet to see why the presets are gone, and then closing it, is therefore enough to make the loss permanent.

Take a stored value of "{broken" and assume that decode throws on it. At present the state holds MusicEqSettings(), no message is logged, and a bare persist() replaces "{broken" with the encoded defaults. With the new code the state still holds MusicEqSettings(), but a warning carrying the exception is logged and "{broken" is held in unreadable. A bare persist() then returns before writing. If enable(true) follows, "settings" receives the newly encoded value and "settings_unreadable" receives "{broken".

I want the untouched case to leave "settings" alone instead of copying it aside and writing defaults at once. The string may be fine for a different version of the decoder, and in that case a later start can simply read it again. Once the user makes a real change, that change has to be saved under "settings", since this is the key that is loaded. Refusing to save until the old data is readable would leave the equalizer unable to remember anything, so keeping a copy under a second key is the better trade. The format stored under "settings" does not change.

To tell the two kinds of persist() call apart I need a flag that change sets. Comparing the current value with MusicEqSettings() would be less reliable, because a user may deliberately arrive at values equal to the defaults. The flag also covers band with persist set to false: the level is emitted, the flag is set, and the later persist() writes the level together with the copy. The flag only matters while unreadable is not null, so for a store that loaded properly, or had nothing saved, persist() writes exactly as before.

The copy and the new settings go through the same editor, so a single apply() carries both. unreadable is cleared only after that, which means that if encode() throws, the old string is still held for the next attempt. Of the two fields, unreadable has to be declared above mutable, because load() runs while mutable is being initialised and a later initialiser could reset what it assigned. After construction they are used only from change and persist(), which are both synchronized.

Some edge cases should keep their present result. A failure in getString itself, for example because the key holds another type, still leads to defaults; there is no string to preserve there, so I leave that case quiet. decode may also return null, since the present expression would accept that, and I treat null from a non-null string as unreadable too. If settings become unreadable a second time, the newer string replaces the older copy, which seems acceptable for a single recovery slot.

Tests should start with an undecodable "settings" value and check that the state falls back to defaults and that persist() alone leaves the string as it was. They should then check that enable(true) stores a decodable value and keeps the old string under "settings_unreadable", and that band with persist false followed by persist() does the same. A store with nothing saved should still write its defaults on persist() and create no second key. Which damaged strings actually make decode fail still has to be checked, so that the test input really triggers the failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.welrilio.messenger.AccountStorage
 import com.welrilio.messenger.network.DeviceIdentity
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,11 +20,34 @@
     private val app = context.applicationContext
 
     private val prefs: SharedPreferences = app.getSharedPreferences("music_equalizer_$owner", Context.MODE_PRIVATE)
-    private val mutable = MutableStateFlow(
-        runCatching { prefs.getString("settings", null)?.let { MusicEqSettings.decode(it) } }.getOrNull()
-            ?: MusicEqSettings()
-    )
+    // Saved string that could not be decoded, held until a copy of it is written.
+    // Declared before mutable, because load() sets it during construction.
+    private var unreadable: String? = null
+    // True once the settings have been changed through this store.
+    private var changed = false
+    private val mutable = MutableStateFlow(load())
     val state: StateFlow<MusicEqSettings> = mutable.asStateFlow()
+
+    private fun load(): MusicEqSettings {
+        val saved = runCatching { prefs.getString("settings", null) }.getOrNull() ?: return MusicEqSettings()
+        val result = runCatching { MusicEqSettings.decode(saved) }
+        result.getOrNull()?.let { return it }
+        unreadable = saved
+        Log.w(
+            "MusicEqualizerStore",
+            "Saved equalizer settings cannot be decoded, using defaults",
+            result.exceptionOrNull()
+        )
+        return MusicEqSettings()
+    }
+
+    // Replaces the saved settings, keeping a copy of a string that could not be decoded.
+    private fun write(settings: MusicEqSettings) {
+        val editor = prefs.edit().putString("settings", settings.encode())
+        unreadable?.let { editor.putString("settings_unreadable", it) }
+        editor.apply()
+        unreadable = null
+    }
 
     // Only the account that owns this store may change it, and not while logging out.
     private fun current() = !AccountStorage.loggingOut(app) && DeviceIdentity(app).id == owner
@@ -33,7 +57,8 @@
         if (!current()) return
         val next = transform(mutable.value)
         mutable.value = next
-        if (persist) prefs.edit().putString("settings", next.encode()).apply()
+        changed = true
+        if (persist) write(next)
     }
 
     fun enable(enabled: Boolean) = change { it.enabled(enabled) }
@@ -48,7 +73,9 @@
     @Synchronized
     fun persist() {
         if (!current()) return
-        prefs.edit().putString("settings", mutable.value.encode()).apply()
+        // Untouched defaults must not replace saved settings that could not be decoded.
+        if (unreadable != null && !changed) return
+        write(mutable.value)
     }
 
     companion object {
